The post fetcher repeats itself in two spots. The two entry points that start a fresh list each build their address, start page 1 and hand the address back with the same three steps. The post parser also reaches into the title and the content with the same nested "rendered" lookup. Any change to how a list starts, or to how rendered fields are read, has to be made twice and kept in step. Fold each repetition into one place. Callers, requests and parsed posts must behave exactly as they do now.

Today loadPosts and loadPostsFor differ only in the address they build. loadPosts uses loader.apiUrl + "posts?page=". loadPostsFor puts the category filter before "page=". After that, both bodies declare pageAddress, call loadPage(loader, pageAddress, 1) and return pageAddress. The "start at page 1, give the address back for loadMorePosts" rule is written out twice. If the first page or the returned value ever changes, both copies have to change together.

parsePosts has the same kind of repetition on a smaller scale. The title comes from post.getJSONObject("title").getString("rendered") and the content from post.getJSONObject("content").getString("rendered"). The WordPress shape "field.rendered" is spelled out twice inside one long constructor call. That call is hard to read because the Html.fromHtml wrapping and the lookups are tangled together.

For the entry points I want one private method, loadFirstPage(loader, pageAddress). It calls loadPage with page 1 and returns the address it was given. Each public method then builds its address and returns loadFirstPage of it. I considered a helper that takes just the filter part of the query and adds "posts?" and "page=" itself. But loadPosts has no filter, so it would need an empty or null filter argument, and the whole address would no longer be readable at its call site. Keeping the full address in each entry point keeps the category comment in loadPostsFor accurate: "7" still gives apiUrl + "posts?categories=7&page=". loadMorePosts stays as it is. It already has its own single line that counts from loader.currentPage, and routing it through the first-page helper would blur the difference between starting a list and extending it.

For the parser I want a small rendered(post, field) method that returns post.getJSONObject(field).getString("rendered") and declares JSONException. The title then reads Html.fromHtml(rendered(post, "title")).toString() and the content reads rendered(post, "content"). The date keeps its direct getString("date") because it is a plain string, not a rendered object. The doc comment on parsePosts still holds: a missing title, date or content, or a missing "rendered" inside one, still throws JSONException, and loadPage's catch still turns the whole page into a failure.

The file header says each public entry point builds or reuses an address and calls loadPage. That stays true in effect, but the entry points now reach loadPage through a shared step. I extend that sentence to say that loadPosts and loadPostsFor share the step that starts page 1 and hands the address back. That way the header does not suggest two independent copies.

The order of effects stays the same. The address is a plain argument, so it is evaluated before loadFirstPage runs. loadPage still calls loader.startLoading() on the caller's thread before queuing the request, so isLoading is set by the time either entry point returns. I know the fragment that uses this class assigns the return value of loadPosts and loadPostsFor to nextPage and later passes it to loadMorePosts. The returned strings are identical to today's, so that flow is untouched.

Two examples. For loadPostsFor(loader, "7") the present code builds apiUrl + "posts?categories=7&page=", requests apiUrl + "posts?categories=7&page=1" and returns the address without the 1. The new code builds the same string, passes it to loadFirstPage, and loadFirstPage makes the same loadPage call with 1 and returns the same string. For a post whose title.rendered is "A &amp; B", the present and new parsers both hand "A & B" to WordpressPostItem. If a post lacks "content", both throw JSONException from getJSONObject and the page is reported as null.

A test should pin down the returned address of both entry points for a fixed apiUrl, including the category case, and check that page 1 is the first request. A parse test should cover a normal post, a post with an HTML entity in the title, and a post missing content.rendered, which must still fail the whole page. Nothing else in the file needs to change: loadPage, readStream and the status and header handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Each public entry point builds or reuses a page address and calls loadPage. loadPage marks the
+ * Each public entry point builds or reuses a page address and calls loadPage; loadPosts and
+ * loadPostsFor share the step that starts page 1 and hands the address back. loadPage marks the
  * loader busy, fetches pageAddress + page on a background thread and parses the JSON array of
  * posts. The result always goes back through loader.showPage together with the total page count,
  * and showPage switches to the UI thread. Callers keep the address returned by loadPosts or
@@ -34,9 +35,7 @@
      * Starts page 1 of all posts and returns the page address for loadMorePosts.
      */
     public static String loadPosts(PagedItemLoader loader) {
-        String pageAddress = loader.apiUrl + "posts?page=";
-        loadPage(loader, pageAddress, 1);
-        return pageAddress;
+        return loadFirstPage(loader, loader.apiUrl + "posts?page=");
     }
 
     /**
@@ -46,7 +45,14 @@
     public static String loadPostsFor(PagedItemLoader loader, String category) {
         // The category id is inserted as given: "7" gives apiUrl + "posts?categories=7&page=", and
         // the first request ends in "&page=1".
-        String pageAddress = loader.apiUrl + "posts?categories=" + category + "&page=";
+        return loadFirstPage(loader, loader.apiUrl + "posts?categories=" + category + "&page=");
+    }
+
+    /**
+     * Starts page 1 at the given page address and returns that address, so the caller can keep it
+     * for loadMorePosts.
+     */
+    private static String loadFirstPage(PagedItemLoader loader, String pageAddress) {
         loadPage(loader, pageAddress, 1);
         return pageAddress;
     }
@@ -104,9 +110,9 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject post = array.getJSONObject(i);
             // The title is rendered HTML: its entities become text.
-            posts.add(new WordpressPostItem(Html.fromHtml(post.getJSONObject("title").getString("rendered")).toString(),
+            posts.add(new WordpressPostItem(Html.fromHtml(rendered(post, "title")).toString(),
                     post.getString("date"),
-                    post.getJSONObject("content").getString("rendered")));
+                    rendered(post, "content")));
         }
         return posts;
     }
@@ -125,4 +131,12 @@
         // Decoded as UTF-8 whatever charset the response declares.
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Returns the "rendered" string of the given field, such as title.rendered; a missing field or
+     * a field without "rendered" throws JSONException.
+     */
+    private static String rendered(JSONObject post, String field) throws JSONException {
+        return post.getJSONObject(field).getString("rendered");
+    }
 }
